Comments sent from the comment dialog should reach the listener without blank space at either end, but full-width spaces, which Chinese keyboards commonly type, and no-break spaces are left in place today. A comment made only of them looks like real text and can pass a minimum-length check. Strip those as well, keep spaces inside the comment, and leave ordinary input handled as it is now.

The send button's click handler reads the field, calls String.trim() on it and hands the result to mListener.onSubnit. String.trim() only removes characters up to U+0020 from the ends. That covers the ASCII space, tabs and line breaks, but not the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, nor the no-break space U+00A0, which tends to arrive with pasted text. So the listener can get text that still has visible blanks at its ends, or text that is nothing but blanks.

This matters because the listener decides whether a send is accepted. Several callers open the dialog with a hint saying that a comment needs at least two Chinese characters, so they probably check the length of what they receive; I have not confirmed how each one counts. If the field holds two U+3000 characters, the present line passes a string of length 2, which a plain length check would accept. With the new trimming the listener gets the empty string. If the field holds U+3000, 好, U+3000, it gets three characters now and the single character 好 afterwards. An ASCII space, 好的 and another ASCII space give 好的 both before and after.

I want the fix in the dialog and not in each listener, since the handler already takes on the trimming and every listener would otherwise repeat the same work. Swapping trim() for a test on Character.isWhitespace alone is not enough: it accepts U+3000 but deliberately rejects the no-break space. Character.isSpaceChar accepts both but rejects tabs and line breaks. Neither covers all the control characters that trim() removes today. I therefore combine the two with the old limit, c <= ' ', so that everything stripped now is still stripped and the Unicode spaces are added to it. A small private helper walks in from each end, and a second one holds the character test.

The walk has to cope with an empty field and with one that is blank throughout. Both loops compare start with end, so in those cases they meet and substring returns an empty string without an index going out of range. The listener is still called with that empty string, and refusing it remains the listener's decision. Blanks between words are never examined once a non-blank character is met, so a full-width space inside a comment survives. Zero-width characters such as U+200B are not spaces by either Character test; I leave them alone, because they can carry meaning in some scripts and emoji sequences.

The field is only read for trimming, so a refused send leaves the draft exactly as typed, and an accepted one still empties the field and dismisses the dialog. A test should pin down what the listener receives for a field of only U+3000, for U+00A0 at one end, for mixed ASCII and full-width blanks around a word, for a full-width space in the middle, and for an empty field.

@@ -67,7 +67,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener.onSubnit(mEditText.getText().toString().trim())) {
+                String text = trimBlanks(mEditText.getText().toString());
+                if (mListener.onSubnit(text)) {
                     mEditText.setText(null);
                     dismiss();
                 }
@@ -94,4 +95,28 @@
         mEditText.setHint(hint);
         show();
     }
+
+    /**
+     * Cuts blanks from both ends of the text and keeps those inside it. String.trim() stops at
+     * U+0020, so it would leave the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes and for the Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
